The history list is read only once, when the screen is created. If an entry is saved while the screen sits in the background, for example while a reopened result screen is showing, going back still shows the old list. The list should be current whenever the user returns.

Today onCreate calls HistoryDatabase.queryHistory a single time and hands that list to the HistoryAdapter. Its own comment admits that entries saved later appear only after the activity is started again. The activity stays on the back stack while onItemClick opens QueryResultActivity or CompareResultActivity. If those screens, or anything else reached from there, store a new History, the list is stale when the user presses back. It only refreshes after leaving the screen and opening it again from the main screen.

The fix is to reread the database when the activity comes back to the foreground after being stopped. I choose onRestart over onResume because onResume also runs right after onCreate. That would query the database twice on first display. Moving the first load out of onCreate instead would leave the adapter without data for a moment, and I would rather not rely on how BaseListAdapter treats missing data. onRestart runs only when a stopped activity returns, so it covers exactly the stale case. The initial load in onCreate stays as it is.

After setData I also call notifyDataSetChanged on the adapter. It is a RecyclerView adapter, so that call is available. I cannot be sure setData already notifies the view, and a second notification does no harm. Two comments become false and need rewording. The one in onCreate no longer holds, because new entries now show up on return. The one in onItemClick says positions index the list from onCreate, but they now index whichever list was set most recently. onItemClick still reads through adapter.getItem, so clicks map onto the refreshed data. A test can start HistoryActivity, insert a History into HistoryDatabase, move the activity through stop and restart, and check that the adapter's item count has grown.

For example, say the database holds two entries when the activity is created. A third is saved while the user is on a result screen. Today, back on the history screen, the adapter still holds two items and the new entry cannot be clicked. With the reload in onRestart, the adapter holds three items, and clicking the new row opens it with its stored fields. When nothing changed while stopped, the same two entries are reloaded and shown as before.

@@ -40,8 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
-        // Read only when the activity is created, so entries saved later show up only after the
-        // activity is started again.
+        // Read here for the first display; onRestart reads the list again whenever the user comes
+        // back to this activity, so entries saved meanwhile show up without starting it anew.
         List<History> histories = new HistoryDatabase(this).queryHistory();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -74,9 +74,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Entries may have been saved while this activity was stopped, for example while a result
+        // screen opened from this list was showing, so the list is read again on return.
+        List<History> histories = new HistoryDatabase(this).queryHistory();
+        adapter.setData(histories);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onItemClick(int position) {
-        // The position indexes the adapter's data, which is the list passed to setData in
-        // onCreate.
+        // The position indexes the adapter's data, which is the list most recently passed to
+        // setData in onCreate or onRestart.
         History history = adapter.getItem(position);
         // type "1" is a single query, other types are comparisons
         if (history.getType().equals("1")) {
